The effects footer always shows the selected item in a fixed green and the rest in white. Screens whose background or theme clashes with those colours cannot change them. Screens should be able to choose both the selected and the unselected colour, and a change should show in the list straight away. Adapters that never ask for other colours must keep today's green and white.

Today `getView` fixes the selection colours inside the bind itself. When `EffectContainer.isSelected()` is true, it calls `Color.parseColor("#5cd622")` twice, once for `setTextColor` on the label and once for `setColorFilter` on the icon. Otherwise it uses `Color.WHITE` for both. Nothing outside the adapter can affect those values, so reusing the footer on a light background, or matching it to another accent colour, means copying the whole adapter. The hex string is also parsed again on every bind of a selected row, which is wasteful even if cheap.

I want the two colours to live on the adapter instance as plain int fields. The field initialisers default them to `Color.parseColor("#5cd622")` and `Color.WHITE`. Two public setters will let a screen override them. Each setter calls `notifyDataSetChanged()`, so an adapter already attached to a list redraws right away instead of waiting for the next scroll. I am not adding colour parameters to the constructor. The one known caller builds the adapter with `new EffectsListFooter(listaFooterText, getApplicationContext())`, and that call must keep working and keep producing green and white, which the field defaults ensure. Setters are also easier to call later, for example after a theme switch, than creating a new adapter would be.

The bind branch keeps its shape: both sides still set the text colour and the tint. The existing comment about recycled rows never keeping a previous item's colour therefore stays true, and so does the SRC_ATOP note on `setColorFilter`, because a plain colour int still goes to the same overload. The header comment says the label and tint turn green and white. I will reword it to say those are the defaults for a selected and an unselected colour. Calling a setter before the adapter is attached is harmless, since `notifyDataSetChanged()` with no observers does nothing. Colours with alpha pass straight through to `setTextColor` and `setColorFilter`, so a half-transparent unselected tint will work as the platform applies it.

Example: an adapter with two items where the first is selected. With the current lines, the first row's label and icon get #5cd622 and the second row's get white. With the new lines and no setter called, the result is the same. After `setSelectedColor(Color.YELLOW)`, the list is notified, and on rebind the first row gets yellow while the second stays white. After `setUnselectedColor(Color.GRAY)`, the second row turns gray.

A test should check three things. First, a fresh adapter still binds #5cd622 and white. Second, after each setter, `getView` applies the new colour to both the `TextView` text colour and the `ImageView` tint. Third, a recycled row that goes from selected to unselected picks up the configured unselected colour rather than the old one.

@@ -1,8 +1,8 @@
 /*
  * BaseAdapter for footer items made of an icon and a label. It inflates adapter_footer only when
  * no recycled row is offered and caches both views in a ViewHolderItem on the view tag. Selection
- * is shown only by colour: the label text and an icon tint turn green when the item is selected
- * and white otherwise.
+ * is shown only by colour: the label text and an icon tint take the selected colour (green by
+ * default) when the item is selected and the unselected colour (white by default) otherwise.
  */
 package com.miriren.labs.textonphoto.adapter;
 
@@ -25,11 +25,26 @@
 
     private List<EffectContainer> listaEffectos;
     private Context mContext;
+    // Colours for the label text and icon tint; green for the selected item and white otherwise by default.
+    private int selectedColor = Color.parseColor("#5cd622");
+    private int unselectedColor = Color.WHITE;
 
 
     public EffectsListFooter(List<EffectContainer> listaEffectos, Context mContext) {
         this.listaEffectos = listaEffectos;
         this.mContext = mContext;
+    }
+
+    // Sets the label and icon tint colour of the selected item and redraws the list.
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    // Sets the label and icon tint colour of the items that are not selected and redraws the list.
+    public void setUnselectedColor(int unselectedColor) {
+        this.unselectedColor = unselectedColor;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -80,15 +95,15 @@
             // Both branches set the text colour and the tint, so recycled rows never keep a
             // previous item's selection colour.
             if(EffectContainer.isSelected()) {
-                ViewHolderItem.nombreEffecto.setTextColor(Color.parseColor("#5cd622"));
+                ViewHolderItem.nombreEffecto.setTextColor(selectedColor);
                 // setColorFilter with a plain colour uses SRC_ATOP, painting every non-transparent
                 // icon pixel in that colour.
-                ViewHolderItem.imagenEffecto.setColorFilter(Color.parseColor("#5cd622"));
+                ViewHolderItem.imagenEffecto.setColorFilter(selectedColor);
 
 
             } else {
-                ViewHolderItem.nombreEffecto.setTextColor(Color.WHITE);
-                ViewHolderItem.imagenEffecto.setColorFilter(Color.WHITE);
+                ViewHolderItem.nombreEffecto.setTextColor(unselectedColor);
+                ViewHolderItem.imagenEffecto.setColorFilter(unselectedColor);
             }
 
         }
